Building an image for a project offers no say in how the engine builds it: only the context folder, Dockerfile and tags reach it. A build that reuses a stale layer or an old base image can't be forced to start fresh from here. We can list images by label, yet can't put a label on an image we build. Let a caller ask, per build, for a build without the cache, for newer base images, and for labels on the result. Refuse label keys that are blank or contain "=". Builds that ask for nothing must behave as today.

The build command gets three things at present: a base directory, a Dockerfile and a set of tags. It is then executed with a callback that feeds the returned future. Everything else about the build is whatever the engine does by default, and the only argument of `asyncBuildImage` is the deployment config, so a caller has nowhere to state a wish about the build itself.

That matters in two ordinary situations. The first is a Dockerfile step whose text stays the same while its outcome would differ, such as one that installs packages from a repository. The engine sees an unchanged instruction, reuses the cached layer, and the new image carries old packages. The second is a base image under a moving tag: if the engine already has some version locally, it builds on that one, however old it is.

The third gap shows inside this class. `getImages` takes a label and passes it to the agent, so finding images by label is something this runtime is meant to do. The build never sets one, though. An image built here carries only the labels its Dockerfile happens to declare, and a tool that wants to recognise its own images later has to rely on tags, which can move to another image.

All three are parameters of one build request, and the client's build command has a setter for each: `withNoCache`, `withPull` and `withLabels`. So the need is not for new machinery but for a way to carry the caller's choice to the place where the command is put together. I add exactly these three to the chain, right after the tags.

The obvious alternative is to put the choices into the `DockerAgentDeploymentConfig.Adapter` that is already passed in. I decide against it. That type describes a deployment and probably serves other code paths as well, which would then have settings they silently ignore. Whether a particular build should skip the cache is a decision about that one run, not about the deployment, so it belongs next to the config and not within it.

Another way is to add two booleans and a map to the method's parameters. A call such as `asyncBuildImage(config, true, false, labels)` says nothing at the call site, and swapping the booleans still compiles. A small value type reads better: `BuildOptions.DEFAULT.withNoCache(true)` says what it means. I nest it in `RemoteDockerRuntime` because it has no purpose apart from this build.

I make the type immutable. `DEFAULT` is a shared constant, and if `withLabel` altered its receiver, the first caller to label a build would label every later default build too. Each `with` method therefore returns a new instance, and `withLabel` copies the map before adding to it. The constructor wraps the map as unmodifiable, so `getLabels` can hand it out directly without exposing the state of the options. It also means that the build task reads values nobody can change in the meantime.

The existing signature has to survive, since the image-building step of the target wizard calls it with just a config. It stays and delegates with `BuildOptions.DEFAULT`. The default means no-cache off, pull off and an empty label map. For the client these should amount to the same request as leaving the setters alone, because false is the engine's own default for both switches and an empty map names no label. I rely on the client here, so this is worth confirming once by looking at the request of a default build.

Take a config whose only tag is `app:dev`. Under the present lines the command receives the base directory, the Dockerfile and the set holding `app:dev`, and there is no call that would give it more. Under the new lines the one-argument call sends the same three plus false, false and an empty map. With `BuildOptions.DEFAULT.withNoCache(true).withLabel("purpose", "target")` the same config gives no-cache true, pull false and the labels `{purpose=target}`. Afterwards `getImages("purpose")` should include the built image, assuming the agent hands the label to the engine as a filter, as it probably does.

The two switches stay independent on purpose. Skipping the cache rebuilds each step but still starts from whatever base image the engine holds, while pulling looks for a newer base but lets later steps come from the cache if the base turns out unchanged. Someone who wants a wholly fresh build asks for both. Folding them into a single "clean build" flag would cost network traffic when only the cache is at fault, and would be awkward on an engine without access to the registry. I say in the comments what each one covers, because the difference is easy to miss.

Label keys need a little care. A blank key is meaningless, and a key containing `=` is ambiguous as soon as someone filters by it, because Docker's label filter takes either a key or `key=value`. With a key like `a=b`, a filter for it would look for the label `a` with the value `b` and miss the image. `withLabel` refuses both with an `IllegalArgumentException` that quotes the key. This happens while the options are put together, so the mistake surfaces at the line that made it and not through the build's future. An empty value is legitimate in Docker and passes, and so does a value that contains `=`.

Setting the same key twice keeps the later value, which is what a map does and what a reader of a chain of calls expects. A label given here may also be declared in the Dockerfile. Which of the two wins is up to the engine, and I don't try to settle it in this class. I use a `LinkedHashMap` so that the labels keep the order in which they were given, which makes the map predictable to display or compare in text.

The callback, its future and the way the task is executed stay as they are, so the messages of a build with options arrive just as they do now. The remaining piece is the comment on the label variant of `getImages`, which has none of its own in front of it. I add one that says what a null label means and points to `withLabel`, since the two are now halves of one feature and someone reading either should find the other.

For tests, the options can be checked without an engine. `DEFAULT` should report false, false and no labels, and should still do so after `withLabel` has been called on it. `withLabel("a", "1").withLabel("a", "2")` should hold only `a=2`, each `with` method should leave the other two settings alone, and the keys `" "` and `"a=b"` should throw while `withLabel("a", "")` should not. Against a real engine, one test worth having builds a trivial Dockerfile with a label and finds the image through `getImages`, and another checks that the one-argument build still yields an image with the config's tags.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,6 +57,10 @@
     return getImages(null);
   }
 
+  /**
+   * The images that carry the label, or all of them when it is null. An image built here gets its labels
+   * from {@link BuildOptions#withLabel}, besides those of its Dockerfile.
+   */
   public DockerAgentApplication @NotNull [] getImages(@Nullable String label) throws ServerRuntimeException {
     return executeAgentTask(() -> myAgent.getImages(label));
   }
@@ -128,6 +135,15 @@
    * messages as they come, see {@code PromisingSerializedItemsCallback}.
    */
   public @NotNull CompletableFuture<BlockingQueue<byte[]>> asyncBuildImage(@NotNull DockerAgentDeploymentConfig.Adapter config) {
+    return asyncBuildImage(config, BuildOptions.DEFAULT);
+  }
+
+  /**
+   * The same build, with a say in how the engine does it: its use of the cache and of local base images,
+   * and the labels of the built image.
+   */
+  public @NotNull CompletableFuture<BlockingQueue<byte[]>> asyncBuildImage(@NotNull DockerAgentDeploymentConfig.Adapter config,
+                                                                           @NotNull BuildOptions options) {
     CompletableFuture<BlockingQueue<byte[]>> result = new CompletableFuture<>();
     try {
       File contextFolder = config.getCustomContextFolder() != null ? config.getCustomContextFolder() : config.getFile().getParentFile();
@@ -135,6 +151,9 @@
         .withBaseDirectory(contextFolder)
         .withDockerfile(config.getFile())
         .withTags(new java.util.HashSet<>(Arrays.asList(config.getImageTags())))
+        .withNoCache(options.isNoCache())
+        .withPull(options.isPullBaseImages())
+        .withLabels(options.getLabels())
         .exec(new PromisingSerializedItemsCallback<>(result)));
     }
     catch (Exception e) {
@@ -177,4 +196,64 @@
     });
     if (failure[0] != null) throw new ServerRuntimeException(failure[0]);
   }
+
+  /**
+   * How the engine does one build, beyond its Dockerfile, context folder and tags.
+   * Immutable: each {@code with} method returns new options.
+   */
+  public static final class BuildOptions {
+    /**
+     * The engine's own ways: cached layers and local base images are used, no labels are added.
+     */
+    public static final BuildOptions DEFAULT = new BuildOptions(false, false, Collections.emptyMap());
+
+    private final boolean myNoCache;
+    private final boolean myPullBaseImages;
+    private final @NotNull Map<String, String> myLabels;
+
+    private BuildOptions(boolean noCache, boolean pullBaseImages, @NotNull Map<String, String> labels) {
+      myNoCache = noCache;
+      myPullBaseImages = pullBaseImages;
+      myLabels = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Whether every step of the Dockerfile runs anew; the base images may still be the engine's local ones.
+     */
+    public @NotNull BuildOptions withNoCache(boolean noCache) {
+      return new BuildOptions(noCache, myPullBaseImages, myLabels);
+    }
+
+    /**
+     * Whether the engine looks for newer base images even if it has them; steps may still come from the cache.
+     */
+    public @NotNull BuildOptions withPullBaseImages(boolean pullBaseImages) {
+      return new BuildOptions(myNoCache, pullBaseImages, myLabels);
+    }
+
+    /**
+     * Adds a label to the built image, in place of an earlier one with the same key. The key must not be blank
+     * or contain "=", which separates it from the value when images are looked up by label.
+     */
+    public @NotNull BuildOptions withLabel(@NotNull String key, @NotNull String value) {
+      if (key.trim().isEmpty() || key.contains("=")) {
+        throw new IllegalArgumentException("Invalid image label key: '" + key + "'");
+      }
+      Map<String, String> labels = new LinkedHashMap<>(myLabels);
+      labels.put(key, value);
+      return new BuildOptions(myNoCache, myPullBaseImages, labels);
+    }
+
+    public boolean isNoCache() {
+      return myNoCache;
+    }
+
+    public boolean isPullBaseImages() {
+      return myPullBaseImages;
+    }
+
+    public @NotNull Map<String, String> getLabels() {
+      return myLabels;
+    }
+  }
 }
